When a step's numeric field holds a value that the Java method's parameter type cannot represent, the component adaptor passes the method a different number and says nothing. An integer field of 70000 reaches a short parameter as 4464, and a float field of 1e10 reaches an int parameter as 2147483647. The component then works on wrong data and the step completes as if all were well. Such a step should fail with an error naming the value, the parameter and the Java type, before the method is called. Values that fit, including fractions cut for whole-number types, must behave as today.

The argument loop in execute takes each field value and hands it straight to toJava together with the type the method declares. Inside toJava the number is turned into that type by the plain Number accessors: intValue for int, shortValue for short, longValue for long. None of these reports a value that is too large. So the adaptor has no point at which a mismatch between the field and the signature can surface, and the result goes into args as if it were correct.

Two inputs show the effect. An Integer of 70000 for a short parameter goes through shortValue, which keeps the low sixteen bits, and the method receives 4464. A Double of 1e10 for an int parameter goes through intValue, which stops at the limit, and the method receives 2147483647. A not-a-number value for an int becomes 0 by the same route. In each case the method runs normally on a number nobody entered, which is worse than a failure because nothing points back to the field.

The fix is a range check in the argument loop, ahead of the conversion. For 70000 and short, the check compares against open bounds of -32769 and 32768, finds the value outside, and execute throws a VWException whose message carries 70000, the parameter name and short. For 1e10 and int the upper bound is 2147483648, so that fails as well. An Integer of 1200 for a short passes the check and is converted to 1200 exactly as now.

I could put the check inside toJava, since that is where the loss happens. But toJava is protected and static and declares no exception, so adding a checked one could break a subclass that calls it, and it does not know the parameter's name, which is the most useful part of the message. Keeping the check in execute leaves toJava's signature and results alone. The cost is that toJava still wraps when called on its own, so a comment beside the short conversion says who guards it.

The limits need some care because of fractions. A float field of 2.7 passed to an int parameter gives 2 today, and processes may well rely on that, so I treat cutting a fraction as legitimate. That is why the whole-number bounds are exclusive and lie one beyond the type's own limits: 32767.5 still becomes 32767 for a short, while 32768 is refused. Comparisons with not-a-number are always false, so it is refused for int and short, and for a long too when it arrives as a Double, without a separate test.

The long type is the awkward one. Turning Long.MAX_VALUE into a double rounds it up to two to the sixty-third, so a bound tested on the double alone would reject a perfectly good Long. A value that already is a Long therefore passes at once. For anything else the lower bound is inclusive and the upper one is exclusive at two to the sixty-third, since a double of exactly that size would be reduced to the maximum.

For float the question is only one of magnitude. A Double of 1e300 turns into infinity when narrowed, and that is refused. A Double that is infinite to begin with is passed on, because float can hold infinity, and so is not-a-number. Ordinary rounding from double to float is left alone: it is inherent in choosing that parameter type, and refusing it would break values as common as 0.1. Types outside these four are not checked, so their handling does not change.

Array parameters need the same protection, because each element has the same problem. The check walks the elements against the component type and reports the first one that does not fit, with the name of the array's parameter. Null values and null elements are skipped, as is a value that is not an array where the method wants one; what happens to those afterwards is a separate matter and stays as it is. The value is put into the message as text, so that number formatting cannot add grouping separators to it.

Since the check sits in the argument loop, every argument is examined before the target instance is created and before the method is invoked. A refused step therefore has no side effects in the component. The one thing a caller notices is the new VWException from execute where a wrong number used to go through. The queue runner probably treats it like the exception for too few parameters, which execute already throws, but that is worth confirming. The class comment gains a sentence on this behaviour.

A test should pin down both sides of each limit: 32767 and 32768 for short, 2147483647.5 and 2147483648.0 for int, and Long.MAX_VALUE as a Long for a long parameter. It should also cover an array with one oversized element, 1e300 for float, and 2.7 still arriving as 2. For the refused cases it should confirm that the target method has not run. The adaptor's tests already initialise it from a queue's F_ComponentDescriptor, so these cases can probably use the same setup with a suitable target method.

@@ -20,7 +20,8 @@
  * The Java component's adaptor: it loads the target class that the component descriptor names
  * (from its JAR file when one is given) and, for each step element, calls the method whose
  * signature the step's operation descriptor holds. The step's parameters are the method's
- * arguments in order; a return value is written to the parameter that follows them.
+ * arguments in order; a return value is written to the parameter that follows them. A number
+ * that the type of its argument cannot hold is an error, and the method is not called.
  */
 public class VWJavaAdaptor implements IVWAdaptor
 {
@@ -71,7 +72,11 @@
 
 		Object[] args = new Object[types.length];
 		for (int i = 0; i < types.length; i++)
-			args[i] = toJava(params[i].getValue(), types[i]);
+		{
+			Object value = params[i].getValue();
+			checkRange(params[i].getName(), value, types[i]);
+			args[i] = toJava(value, types[i]);
+		}
 
 		Object target = null;
 		if (!Modifier.isStatic(method.getModifiers()))
@@ -94,6 +99,29 @@
 	//==========================================================================
 	// methods and values
 	//==========================================================================
+
+	/**
+	 * Throws an exception if the value, or an element of it, is a number that the type of the
+	 * method's parameter cannot hold. The name is that of the step's parameter.
+	 */
+	private static void checkRange(String name, Object value, Class type) throws VWException
+	{
+		if (value == null)
+			return;
+		if (type.isArray())
+		{
+			if (!value.getClass().isArray())
+				return;
+			int n = Array.getLength(value);
+			for (int i = 0; i < n; i++)
+				checkRange(name, Array.get(value, i), type.getComponentType());
+			return;
+		}
+		if (value instanceof Number && !fits((Number) value, type))
+			throw new VWException("vw.integrator.adaptors.java.ValueOutOfRange",
+					"The value {0} of the parameter {1} is out of range for the Java type {2}.", value.toString(), name,
+					type.getName());
+	}
 
 	/**
 	 * The public method of the target class whose Method.toString() is the signature.
@@ -137,6 +165,7 @@
 		Number n = (Number) value;
 		if (type == int.class || type == Integer.class)
 			return Integer.valueOf(n.intValue());
+		// shortValue() keeps the low 16 bits only; execute has called checkRange before
 		if (type == short.class || type == Short.class)
 			return Short.valueOf(n.shortValue());
 		if (type == long.class || type == Long.class)
@@ -149,6 +178,25 @@
 	}
 
 	/**
+	 * Whether the method's number type can hold the number. A fraction may be cut off, so the
+	 * limits of the whole-number types are exclusive and one further out; NaN is within none.
+	 */
+	private static boolean fits(Number n, Class type)
+	{
+		double d = n.doubleValue();
+		if (type == int.class || type == Integer.class)
+			return d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0;
+		if (type == short.class || type == Short.class)
+			return d > Short.MIN_VALUE - 1.0 && d < Short.MAX_VALUE + 1.0;
+		// as a double Long.MAX_VALUE is rounded up to 2^63, which is out of range itself
+		if (type == long.class || type == Long.class)
+			return n instanceof Long || (d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE);
+		if (type == float.class || type == Float.class)
+			return Double.isInfinite(d) || !Float.isInfinite(n.floatValue());
+		return true;
+	}
+
+	/**
 	 * A method's result as a field value: short becomes an integer field, long and float a float
 	 * field, arrays element by element.
 	 */
